When someone corrects their latest journal entry, for example by fixing its time or choosing a different mood, the journal insights ignore the correction. Both `subscribe` and `reportCard` react only when a different entry becomes the latest one, so the insights details and the report card can go on describing an entry that no longer looks like that.

Changing the time or mood of the latest entry should refresh both outputs with the corrected entry. Repeated emissions that change neither, including edits to other fields, should still leave running work alone. A missing entry must behave as it does now.

Both public flows start from the same source, `repository(JournalEvent::class)`, and both pass it through `distinctUntilChangedBy { it?.id }` before `flatMapLatest`. The id is therefore the only thing that decides whether a new emission of the latest event gets through. An edited journal entry keeps its id, so the operator treats the edited version as a repeat and drops it. The comment on `reportCard` says this openly: an updated event with the same id does not restart the pipeline.

That matters because `lastEvent` is captured by the `flatMapLatest` block. In `reportCard` the captured event goes into the `JournalCardMapper` constructor, and every later emission of the thirty-day ranges is handled by that one mapper instance. Even if the ranges flow emits again after the edit, the mapper still holds the event as it was before the edit. In `subscribe`, the same stale event is handed to `SubscribeFlatMapLatest`.

Take an entry with id "a1", logged at 08:15 with mood `BAD`. The user corrects it to 09:40 and `GOOD`. Under the present lines the two emissions give the keys "a1" and "a1", so the second never reaches `flatMapLatest`, and the downstream work keeps running with the 08:15 version. It stays that way until an entry with another id becomes the latest, or until the flow is collected afresh.

The header comment says that `getReportCard` derives the card's time text, body text and mood icon. The parts of a journal entry that matter to the card are therefore its time and its mood, along with its identity. I want the comparison to cover exactly those three values. I will put them in a small private data class, `LatestEntryKey`, because structural equality is precisely what `distinctUntilChangedBy` needs from a key.

The obvious shorter route is to replace the selector with a plain `distinctUntilChanged()` on the whole event. I don't want that, because a generated model's equality probably covers every field, including bookkeeping that a sync updates without the user touching anything. Each such update would cancel and restart the downstream work for no visible gain. The other extreme, dropping the distinct step, would restart on every repeated emission, which is the very thing the current operator guards against.

For the time I will compare the text from `eventAt.format()` rather than the `Temporal.DateTime` object itself. That way the comparison does not depend on how the library type defines equality. One side effect is that the same instant written with a different offset may count as a change. That costs one extra restart and produces no wrong result, so I accept it.

For the mood I will use `parseMood()`, which gives null when the stored value cannot be parsed. Going from `GOOD` to an unreadable mood changes the key and refreshes the insights. Going from one unreadable value to another leaves the key at null, so nothing restarts. That seems right, since neither value can put a mood on the card.

One could argue that the mood doesn't belong in the key, because the ranges flow might emit by itself when an entry changes. I would have to check how `LastThirtyDaysUseCase` behaves before relying on that. With the mood in the key, a mood edit makes `reportCard` request `profileStore(JournalEvent::class)` again, so the result no longer depends on the answer. If the ranges flow does emit by itself as well, the card may be built twice with the same content, which is harmless.

Both flows need the same rule, and two copies of a three-part selector would drift apart sooner or later. I will move the source and the distinct step into one private function, `latestEntries`, and let `subscribe` and `reportCard` both start from it. It has to be a suspend function, because the use case is invoked from suspend functions today and its `invoke` may well be suspending. The signatures of `subscribe` and `reportCard` do not change, and the constructor is untouched.

A missing entry needs care. The selector returns null for a null event, exactly as `it?.id` does, so consecutive nulls still collapse into one. A switch between null and an entry still passes in both directions, since a `LatestEntryKey` never equals null. The `flowOf(null)` branch in `reportCard` therefore sees the same nulls as before. With the earlier example, the two keys now hold "a1" with the 08:15 text and `BAD`, then "a1" with the 09:40 text and `GOOD`. They differ, so `flatMapLatest` cancels the old inner flow and starts one that holds the corrected entry.

The visible consequence is that an edit of the time or mood now restarts the inner flow of `subscribe` too. If `SubscribeFlatMapLatest` emits some initial state before its content, the screen may pass through that state briefly after an edit. I still have to check this, but it is what already happens whenever a new entry arrives, so the UI should cope with it. Several comments describe the rule as being about the id alone: the header, the two function docs and the note beside the ranges request. All of them become false and have to be reworded.

A test should feed a fake latest-event flow with the same id several times. A changed time must lead to a second request for the thirty-day ranges and a card carrying the new time, and a changed mood alone must also trigger a second request. A repeat that differs only in some other field must cause no further request. Two nulls in a row should give a single null from `reportCard`, and an entry after them should start the card work. The same time and mood cases are worth running against `subscribe`, so that both flows are held to one rule.

@@ -1,7 +1,8 @@
 /*
  * Builds journal insights as flows. Both subscribe and reportCard watch the latest journal event,
- * skip emissions whose id has not changed, and restart their downstream work through flatMapLatest
- * whenever it does change. reportCard joins each last-thirty-days emission to a report card
+ * skip emissions whose id, time and mood are all unchanged, and restart their downstream work
+ * through flatMapLatest whenever one of the three does change, so that correcting the latest entry
+ * refreshes its insights. reportCard joins each last-thirty-days emission to a report card
  * through JournalCardMapper, and getReportCard derives that card's time text, body text and mood
  * icon.
  */
@@ -42,6 +43,18 @@
     internal val eventSubprocessor: InsightCardMapper,
     val reportSubprocessor: JournalReportProcessor
 ) {
+    /**
+     * The parts of the latest journal entry that decide whether its insights are built again.
+     * Other fields are left out on purpose, so that an update which touches neither the time nor
+     * the mood does not restart running work.
+     */
+    private data class LatestEntryKey(
+        val id: String,
+        val eventTime: String,
+        // Null when the stored mood cannot be parsed.
+        val mood: JournalMoodEnum?
+    )
+
     companion object {
         /**
          * Throws IllegalStateException when lastEvent is null or when the time cannot be
@@ -124,31 +137,31 @@
     }
 
     /**
-     * Each distinct last-event id, null included, starts a new flow running
-     * SubscribeFlatMapLatest, and flatMapLatest cancels the one started for the previous id.
+     * Each last event let through by latestEntries, null included, starts a new flow running
+     * SubscribeFlatMapLatest, and flatMapLatest cancels the one started for the previous event.
+     * Correcting the time or mood of the last event therefore starts a new flow as well.
      */
     suspend fun subscribe(): Flow<InsightsDetailsRoute> = run {
         Timber.v("Initializing JournalProcessor")
-        (repository(JournalEvent::class) as Flow<JournalEvent?>)
-            .distinctUntilChangedBy { it?.id }
+        latestEntries()
             .flatMapLatest { lastEvent ->
                 flow { SubscribeFlatMapLatest(this@JournalProcessor)(this, lastEvent) }
             }
     }
 
     /**
-     * An updated event that keeps the same id does not restart the pipeline, because only id
-     * changes pass distinctUntilChangedBy.
+     * An updated event that keeps the same id restarts the pipeline when its time or mood has
+     * changed, so the card follows corrections to the latest entry. Updates to other fields do
+     * not restart it.
      */
     suspend fun reportCard(): Flow<Pair<Temporal.DateTime, ReportCardState>?> =
-        (repository(JournalEvent::class) as Flow<JournalEvent?>)
-            .distinctUntilChangedBy { it?.id }
+        latestEntries()
             .flatMapLatest { lastEvent ->
                 // As in the other processors, no journal entry gives a single null, so the
                 // last-event report leaves the journal out.
                 if (lastEvent == null) return@flatMapLatest flowOf(null)
-                // The thirty-day ranges flow is requested once per distinct last event, and each
-                // of its emissions becomes one dated card.
+                // The thirty-day ranges flow is requested again for each new or corrected last
+                // event, and each of its emissions becomes one dated card.
                 val dataRanges = profileStore(JournalEvent::class)
                 // The inner flow's own collector is handed to the mapper, so the mapped pairs are
                 // emitted downstream of flatMapLatest.
@@ -162,4 +175,22 @@
                     )
                 }
             }
+
+    /**
+     * Watches the latest journal entry, which is null while there is none. An entry passes only
+     * when its id, time or mood differs from the emission before it, and consecutive nulls pass
+     * once.
+     */
+    private suspend fun latestEntries(): Flow<JournalEvent?> =
+        (repository(JournalEvent::class) as Flow<JournalEvent?>)
+            .distinctUntilChangedBy { entry -> entry?.toLatestEntryKey() }
+
+    // The time is compared as formatted text, independent of how Temporal.DateTime defines
+    // equality.
+    private fun JournalEvent.toLatestEntryKey(): LatestEntryKey =
+        LatestEntryKey(
+            id = id,
+            eventTime = eventAt.format(),
+            mood = parseMood()
+        )
 }
